The rise/fall quick buy tests reach their views through casts buried in the middle of expressions and through chained lookups by id, so it takes effort to see which view is being read or pressed. The steps that enter an amount, press the order button and wait for the orders are also spelled out in full in both tests, differing only in how they say how many orders to wait for. Please make these tests say plainly which views they use and how a purchase is made, with every existing check, input and wait kept as strict as today.

The weakness here is readability, and it comes from one habit: looking a view up and casting it inside a larger expression. The chance check does riseFall.get().findViewById(cell).findViewById(R.id.tv_probability), wraps that in a TextView cast, and then calls getText().toString() on the parenthesised result. The "22.00" check has the same shape with R.id.txt_divided. Both purchases open with an EditText cast around the lookup of R.id.et_amount just to call setText("5"). In each case the reader has to match brackets before finding out which view is involved.

The casts are there only because the lookup is not assigned to anything. A few lines above the "22.00" check, historicalLine is declared as a TextView straight from findViewById with no cast, so the lookup already infers its type from the variable it goes into. Once the view has a typed local, the cast has no reason to exist. I follow that existing style rather than bring in a different way of querying the screen.

The two loops over the cells have a related awkwardness. They iterate over a fresh int array of R.id.cell_rise and R.id.cell_fall, and the variable called cell is really an id, which the body has to resolve through the activity each time. I want the loop variable to be the cell view itself. A small cells() method looks both up as View and returns them in the same order, rise first. View is enough as the type, since the loops only call findViewById on a cell, and it avoids claiming anything more specific about the fall cell.

The purchase is where the habit costs most, because the whole sequence appears twice: set the amount, click R.id.tv_order, idle the main looper for five intervals, await the orders, sleep 300 ms and idle again. The only difference is the awaited condition. One test waits for account.orders.size() - before >= 3, the other for account.orders.size() > before. These are the same idea, a number of orders to wait for, written in two ways. I could tidy only the cast in each copy, but that leaves two copies whose difference a reader still has to find, so I give the sequence one method, buy.

Its last parameter is the total number of orders the account should hold. Suppose before is 4. The split test presently waits until size - 4 >= 3, so sizes 5 and 6 keep it waiting and 7 lets it go on; with the new call the argument is before + 3, which is 7, and the condition size >= 7 gives the same answers. The unsplit test presently waits until size > 4, first true at 5; its argument becomes before + 1, also 5, and size >= 5 is the same bound for whole numbers. The amount goes in as the int 5 and String.valueOf makes it "5", the text that is typed today.

I considered having buy count the existing orders itself and return the new ones. That would make the calls shorter, but the unsplit test takes before ahead of openWithSplitOrders(false), so an order sent merely by opening the screen would be counted against it. Counting inside buy would begin after the screen is open and let such an order slip past. So the count stays with the tests, and so do the assertions on it.

The wait after the awaited condition has to survive as well. It looks redundant, since the condition already holds, but without it the unsplit test could read the list while a surplus order is still on its way, and before + 1 would match too early. The same goes for the list of slices. I keep both the sleep and the second idle in the same order and add a comment giving the reason, because a reader could easily take them for leftovers.

For the checks themselves nothing moves. The chance still has its non-digits stripped and must lie strictly between 0 and 100, so a text such as "41.5%" gives 41.5 and passes, while "--" strips to an empty string and still fails in parseDouble. The implied volatility must still read exactly "22.00". The order buttons of both cells are still measured, and both cells still go through each loop.

The rest is small. View needs an import. EditText and TextView remain in use, as types of locals instead of in casts. The method buy declares throws Exception, which covers Thread.sleep and whatever await declares; the split test evidently allows that already, as it makes the same calls, and the unsplit one does too.

No new test case is needed, since this is about how the existing ones are written. What they must go on pinning is that 5 lots leave as 2, 2 and 1 when splitting is on and as a single order of 5 when it is off. Both facts are still asserted in the tests themselves after buy returns, so a failure points at the test that cares about it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,8 +77,9 @@
         Market.Instrument call = atTheMoneyCall(etf);
         assertEquals(call.code, code.getText().toString());
         // the chances come from the option's historical volatility; the two lines show the underlying's volatilities
-        for (int cell : new int[]{R.id.cell_rise, R.id.cell_fall}) {
-            String chance = ((TextView) riseFall.get().findViewById(cell).findViewById(R.id.tv_probability)).getText().toString();
+        for (View cell : cells()) {
+            TextView probability = cell.findViewById(R.id.tv_probability);
+            String chance = probability.getText().toString();
             double percent = Double.parseDouble(chance.replaceAll("[^0-9.]", ""));
             assertTrue(chance, percent > 0 && percent < 100);
         }
@@ -85,23 +87,19 @@
         TextView historicalLine = riseFall.get().findViewById(R.id.txt_expert_option);
         TradeSession.await(() -> historical.contentEquals(historicalLine.getText()));
         // the implied volatility the market prices its options by
-        assertEquals("22.00", ((TextView) riseFall.get().findViewById(R.id.txt_divided)).getText().toString());
+        TextView impliedLine = riseFall.get().findViewById(R.id.txt_divided);
+        assertEquals("22.00", impliedLine.getText().toString());
 
         // the half-width cells show their 下单 buttons wider than the label's two ideographs
-        for (int cell : new int[]{R.id.cell_rise, R.id.cell_fall}) {
-            TextView order = riseFall.get().findViewById(cell).findViewById(R.id.tv_order);
+        for (View cell : cells()) {
+            TextView order = cell.findViewById(R.id.tv_order);
             Rect shown = new Rect();
             order.getGlobalVisibleRect(shown);
             assertTrue(shown.width() > 2 * order.getTextSize());
         }
         // the contract code shows on one line: its digits of at most 0.57 em (Roboto's are 0.56) fit its column
         assertTrue(code.length() * 0.57 * code.getTextSize() <= code.getWidth());
-        ((EditText) rise.findViewById(R.id.et_amount)).setText("5");
-        rise.findViewById(R.id.tv_order).performClick();
-        ShadowLooper.idleMainLooper(INTERVAL_MS * 5L, TimeUnit.MILLISECONDS);
-        TradeSession.await(() -> account.orders.size() - before >= 3);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        buy(rise, 5, account, before + 3);
 
         List<Long> slices = new ArrayList<>();
         for (Accounts.Order order : account.orders.subList(before, account.orders.size())) {
@@ -117,12 +115,7 @@
         Accounts.Account account = server.accounts.find(LocalServer.Net.OPTIONS, "880001");
         int before = account.orders.size();
         RiseFallCellView rise = openWithSplitOrders(false);
-        ((EditText) rise.findViewById(R.id.et_amount)).setText("5");
-        rise.findViewById(R.id.tv_order).performClick();
-        ShadowLooper.idleMainLooper(INTERVAL_MS * 5L, TimeUnit.MILLISECONDS);
-        TradeSession.await(() -> account.orders.size() > before);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        buy(rise, 5, account, before + 1);
         assertEquals(before + 1, account.orders.size());
         assertEquals(5, account.orders.get(before).quantity);
     }
@@ -141,6 +134,30 @@
         return rise;
     }
 
+    /** The rise and the fall cell of the open screen, in that order. */
+    private List<View> cells() {
+        View rise = riseFall.get().findViewById(R.id.cell_rise);
+        View fall = riseFall.get().findViewById(R.id.cell_fall);
+        return List.of(rise, fall);
+    }
+
+    /**
+     * Buys the lots with the cell's own amount field and order button. Returns once the account holds the expected
+     * total of orders and any order beyond them has had time to arrive.
+     */
+    private void buy(RiseFallCellView cell, int lots, Accounts.Account account, int expectedTotal) throws Exception {
+        EditText amount = cell.findViewById(R.id.et_amount);
+        View order = cell.findViewById(R.id.tv_order);
+        amount.setText(String.valueOf(lots));
+        order.performClick();
+        // long enough for every slice to come due
+        ShadowLooper.idleMainLooper(INTERVAL_MS * 5L, TimeUnit.MILLISECONDS);
+        TradeSession.await(() -> account.orders.size() >= expectedTotal);
+        // an order too many may arrive only after the expected ones
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private Market.Instrument atTheMoneyCall(Market.Instrument etf) {
         double spot = server.market.quote(etf).now;
         Market.Instrument best = null;
